Four checks on a hash request need two fields at once: certificate number with user name, staff account with organisation, mobile with province, and email with province. Each stops at the first empty field, so a caller with both empty learns of the second only after fixing the first. With the certificate pair, both failures carry the same text, so the caller cannot tell which field is empty. Callers should be able to ask, without an exception, for every empty field of such a pair, by name and with its message. The existing checks must keep their results, messages and order.

The four paired checks share one shape: an if on the first field, an else if on the second, and a TacsException with a fixed text in each branch. That is enough to stop a bad request. It is a poor way to tell someone what to fix, because the else if means the second field is never looked at once the first one fails. The information is there in the object, but the check can only ever pass on half of it.

The certificate pair is the worst case. In checkCertNo, the certNo branch and the userName branch both throw "证件号码不能为空". A caller who fills in the certificate number and forgets the user name is told that the certificate number must not be empty. Nothing in the exception separates the two situations, so even a caller who is ready to handle them differently has only an ambiguous text to work from.

I could give the userName branch a text of its own, but that changes what existing callers receive, and it still reports one field at a time. Someone may well compare or display that message today. So I leave every text alone and add a way to ask the question directly: which fields of this pair are empty, and what does the check say about each one?

The answer needs two things per field, a name and a message. The name is what resolves the certificate ambiguity; the message saves the caller from keeping a second copy of the texts. A map from field name to message holds exactly that. I use a LinkedHashMap because order matters here: the first entry has to be the field that the check tests first, and a plain HashMap promises no such thing.

I add one method per pair: missingForCertNo, missingForStaffNo, missingForCertHashWithMobile and missingForCertHashWithMail. Each follows the name of its check, so the match is easy to see. A single method taking a type string would need a set of type names agreed with the callers, and this class defines none. Four small public methods fit the way the class is already used, where the caller picks the check for its input.

If I only put the new methods beside the old conditions, each rule would stand twice, and a third required field could later reach one copy and miss the other. So the checks take their answer from the same map. A private throwFirst throws a TacsException with the first message in the map, or does nothing when the map is empty, and the check then returns true as it does now. The pair and its texts are written down once.

Take a staff request with staffNo "" and staffOrg "". Under the present lines, checkStaffNo throws "政务人员账号为空" and says nothing about the organisation. Under the new lines, checkStaffNo throws the same text, since staffNo is entered first. missingForStaffNo on the same request returns two entries in order: staffNo with "政务人员账号为空" and staffOrg with "政务人员组织为空". The caller can mark both fields in one go.

Now take certNo "A123" and userName "". Today checkCertNo passes its first condition, fails the second and throws "证件号码不能为空", the very text it gives for an empty certNo. With the change the exception is identical, but missingForCertNo returns a single entry whose key is userName. The key settles what the text cannot. If both fields are filled, the map is empty and checkCertNo returns true.

The small differences inside the checks are worth going through. Both fields are now always tested, where the else if used to skip the second one after a failure. StringUtils.isEmpty is probably a pure test on its argument, so the extra call should have no effect. Every check also builds a small map, even on success, which is a negligible cost for a two-field test. The exception is now created in throwFirst, so the top frame of its stack trace differs while its type and text do not.

The notion of empty must not shift between asking and checking. The shared helper addIfEmpty calls the same StringUtils.isEmpty that the conditions use now, so whatever that method decides about null or blank text applies equally to both. I deliberately add no trimming and no test of content. A request that passes a check today passes it afterwards, and one that fails does so for the same field.

Each call builds a new map from the current field values. A caller may keep it, or remove entries while handling them, without touching the request or a later check. The other side of this is that the map does not follow later setter calls, so a caller who fills in a field has to ask again. That suits a class whose fields are filled first and checked afterwards.

The names need some care because the class uses Lombok and looks like a plain bean. A method starting with get could be taken for a property by a tool that reads beans, and a request might then show an additional value when it is written out. The missingFor prefix avoids that. No field is added either, so the generated equals, hashCode and toString have nothing new to cover.

I keep this to the paired inputs. A check on one field, such as checkST, already says all there is to say: it fails for exactly one reason. The shared hashing entry point calls the paired checks as plain statements on the request, and those calls compile and behave as before because names, signatures and the declared exception stay. Two comments need attention: the one on checkCertNo speaks of a certNo branch that no longer exists, and the file's opening comment should mention the new question.

Tests should pin down each pair in four states: both filled, only the first empty, only the second empty, and both empty. For each state I would assert the keys of the map in order, and that the check either returns true or throws the first message of that map. Literal expected texts are better than values read back from the map, since the check now draws on the same source. The certificate pair deserves its own case, with equal messages under different keys.

@@ -3,12 +3,16 @@
  * check reads only these fields and changes nothing: it throws TacsException with a message when a
  * required field is empty by StringUtils.isEmpty, and otherwise returns true. Callers fill the
  * fields first, then call the check that matches the input they will use. A check never returns
- * false, so its result adds nothing beyond not having thrown.
+ * false, so its result adds nothing beyond not having thrown. Each input made of two fields also
+ * has a missingFor method, which throws nothing and returns every empty field of that input by
+ * name, with the message that its check gives for it.
  */
 package gov.valbenix.iam.hash.request;
 
 import gov.valbenix.iam.comm.StringUtils;
 import gov.valbenix.iam.exception.TacsException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.Data;
 
 /**
@@ -37,15 +41,22 @@
 
     /**
      * Both certNo and userName must be non-empty; certNo is tested first, so when both are empty
-     * the exception comes from the certNo branch.
+     * the exception is the one for certNo.
      */
     public boolean checkCertNo() throws TacsException {
-        if (StringUtils.isEmpty(certNo)) {
-            throw new TacsException("证件号码不能为空");
-        } else if (StringUtils.isEmpty(userName)) {
-            throw new TacsException("证件号码不能为空");
-        }
-        return true;
+        throwFirst(missingForCertNo());
+        return true;
+    }
+
+    /**
+     * Returns the empty fields that checkCertNo requires, as field name to message, certNo first.
+     * Both fields share one message, so only the name tells them apart.
+     */
+    public Map<String, String> missingForCertNo() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        addIfEmpty(missing, "certNo", certNo, "证件号码不能为空");
+        addIfEmpty(missing, "userName", userName, "证件号码不能为空");
+        return missing;
     }
 
     public boolean checkMobile() throws TacsException {
@@ -117,12 +128,19 @@
      * staffOrg, and each has its own message.
      */
     public boolean checkStaffNo() throws TacsException {
-        if (StringUtils.isEmpty(staffNo)) {
-            throw new TacsException("政务人员账号为空");
-        } else if (StringUtils.isEmpty(staffOrg)) {
-            throw new TacsException("政务人员组织为空");
-        }
-        return true;
+        throwFirst(missingForStaffNo());
+        return true;
+    }
+
+    /**
+     * Returns the empty fields that checkStaffNo requires, as field name to message, staffNo
+     * first.
+     */
+    public Map<String, String> missingForStaffNo() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        addIfEmpty(missing, "staffNo", staffNo, "政务人员账号为空");
+        addIfEmpty(missing, "staffOrg", staffOrg, "政务人员组织为空");
+        return missing;
     }
 
     /**
@@ -130,12 +148,19 @@
      * checkMobile can still fail here.
      */
     public boolean checkCertHashWithMobile() throws TacsException {
-        if (StringUtils.isEmpty(mobile)) {
-            throw new TacsException("手机号为空");
-        } else if (StringUtils.isEmpty(province)) {
-            throw new TacsException("省份为空");
-        }
-        return true;
+        throwFirst(missingForCertHashWithMobile());
+        return true;
+    }
+
+    /**
+     * Returns the empty fields that checkCertHashWithMobile requires, as field name to message,
+     * mobile first.
+     */
+    public Map<String, String> missingForCertHashWithMobile() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        addIfEmpty(missing, "mobile", mobile, "手机号为空");
+        addIfEmpty(missing, "province", province, "省份为空");
+        return missing;
     }
 
     /**
@@ -143,12 +168,19 @@
      * province.
      */
     public boolean checkCertHashWithMail() throws TacsException {
-        if (StringUtils.isEmpty(email)) {
-            throw new TacsException("邮箱为空");
-        } else if (StringUtils.isEmpty(province)) {
-            throw new TacsException("省份为空");
-        }
-        return true;
+        throwFirst(missingForCertHashWithMail());
+        return true;
+    }
+
+    /**
+     * Returns the empty fields that checkCertHashWithMail requires, as field name to message,
+     * email first.
+     */
+    public Map<String, String> missingForCertHashWithMail() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        addIfEmpty(missing, "email", email, "邮箱为空");
+        addIfEmpty(missing, "province", province, "省份为空");
+        return missing;
     }
 
     /**
@@ -167,4 +199,21 @@
         }
         return true;
     }
+
+    private static void addIfEmpty(Map<String, String> missing, String name, String value,
+            String message) {
+        if (StringUtils.isEmpty(value)) {
+            missing.put(name, message);
+        }
+    }
+
+    /**
+     * Throws with the message of the first missing field; the order in which a missingFor method
+     * adds its fields therefore decides which message a check gives.
+     */
+    private static void throwFirst(Map<String, String> missing) throws TacsException {
+        if (!missing.isEmpty()) {
+            throw new TacsException(missing.values().iterator().next());
+        }
+    }
 }
